Automatic update checks stop once the scheduled alarm is gone, for example after a device reboot. The alarm only comes back when the user toggles the setting again. Opening the settings screen should restore the alarm when automatic checks are on and none is pending.

Today the repeating update alarm is managed only in scheduleUpdates, which runs when the "checkupdatesautomatically" preference changes. It builds a broadcast PendingIntent for CheckUpdatesReceiver and either calls setRepeating, starting one hour from now and repeating every 1000 * 60 * 60 * 6 ms, or calls am.cancel. Nothing re-arms that alarm afterwards. The system drops alarms on reboot, and the preference still reads true. So checks silently stop until the user unticks and re-ticks the box.

I want initialize to repair this, since it already runs when the settings screen comes up. I move the alarm handling into a private setUpdateAlarm(boolean). scheduleUpdates keeps its args[1] unpacking and its PreferenceActivity.debugEnabled side effect, then delegates. That way initialize does not inherit the debug flag.

I do not want initialize to call setRepeating unconditionally. That would push the next check an hour out every time the screen opens. Instead it asks for the same broadcast with PendingIntent.FLAG_NO_CREATE, which returns null when none exists, and arms the alarm only then. For that check to be reliable, the disable branch must also call pi.cancel(). am.cancel alone removes the alarm but leaves the PendingIntent alive, and the lookup would then wrongly report an alarm as pending.

Consider a preference set to true after a reboot. Today initialize reports its codes and sets initialized, and no alarm exists. With the change, the FLAG_NO_CREATE lookup yields null, so an RTC_WAKEUP alarm is set one hour ahead, repeating every 21,600,000 ms. If the alarm is still pending, nothing changes and its schedule is kept. If the preference is false or absent, getBoolean falls back to false and nothing happens. The preference is probably stored as a Boolean, since scheduleUpdates casts args[1] to Boolean. The new block sits before initialized = true, so the comment about it being set last stays accurate. A test should pin three things: initialize arms the alarm only when the preference is true and no PendingIntent exists, turning the setting off leaves no PendingIntent behind, and a pending alarm is left untouched.

@@ -182,6 +182,15 @@
 
         logger.onValue(9, MarkerFiles.isMarkerPresent());
 
+        // Re-arms the update alarm when automatic checks are enabled but no alarm is pending, for
+        // instance after a reboot cleared it. A pending alarm keeps its schedule.
+        if (prefs.getBoolean("checkupdatesautomatically", false)) {
+            Intent updateIntent = new Intent(context, CheckUpdatesReceiver.class);
+            if (PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_NO_CREATE) == null) {
+                setUpdateAlarm(true);
+            }
+        }
+
         // Set last, so it stays false if any earlier step throws.
         initialized = true;
     }
@@ -205,6 +214,14 @@
     protected final void scheduleUpdates(Object... args) {
         boolean checked = ((Boolean) args[1]).booleanValue();
         PreferenceActivity.debugEnabled = true;
+        setUpdateAlarm(checked);
+    }
+
+    /**
+     * Sets or cancels the repeating update alarm. When cancelling, the PendingIntent itself is
+     * cancelled too, so initialize can tell that no alarm is pending.
+     */
+    private void setUpdateAlarm(boolean checked) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, CheckUpdatesReceiver.class);
         // The PendingIntent is built the same way in both branches, so cancel matches the alarm
@@ -219,6 +236,7 @@
             am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 1000 * 60 * 60 * 6, pi);
         } else {
             am.cancel(pi);
+            pi.cancel();
         }
     }
 
